A welfare coupon keeps its begin and expiry dates as raw strings. Any screen that needs to know whether a coupon can be used right now has to parse those strings itself, and comparing them as text silently gives wrong answers. The coupon should be able to answer for itself whether it is active or expired at a given moment, with the caller naming the date pattern the server uses. A date that is blank should mean no limit on that side. A date that cannot be read should never make a coupon look usable.

Today the class is a plain holder that Gson fills from capitalised keys. `beginDate` and `expiredDate` are Strings, and the comment on them already says that ordering or expiry checks must parse them first. Nothing in the class does that parsing. Each caller that wants to hide an expired coupon or grey out one that has not started yet has to carry its own parser. The class is the one place that knows both bounds, so it is the natural home for a single, consistent answer.

The part I cannot settle here is the date format. The comment says "whatever format the JSON carries", and nothing in the class fixes it. Hard-coding a pattern would be guessing. So every new method takes the pattern from the caller, and the class does the parsing and the comparison. I add two accessors, `getBeginDateAsDate(pattern)` and `getExpiredDateAsDate(pattern)`, for callers that want the parsed value. I also add `isActiveAt(when, pattern)` and `isExpiredAt(when, pattern)`, which answer the question directly for a given moment. Taking `when` as a parameter, instead of reading the clock inside, keeps the result deterministic and easy to test.

All parsing goes through one private static `parseDate`. It builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not shift with the device locale, and it turns leniency off so a value like month 13 is rejected instead of rolling over. It also uses a `ParsePosition` and insists that the whole trimmed string was consumed. Plain `parse(String)` accepts a matching prefix and quietly drops the rest. With pattern "yyyy-MM-dd", the value "2024-01-31 23:59:59" would then become midnight on the 31st and lose almost a day of validity. With the full-consumption check, that mismatch gives null instead. A fresh formatter per call avoids the thread-safety trouble of a shared `SimpleDateFormat`, and the cost is irrelevant for a handful of coupons.

Blank and unreadable values must be told apart, because they mean different things. A missing or empty `BeginDate` reasonably means the coupon has no start limit, and an empty `ExpiredDate` means it never expires. A value that is present but fails to parse means the pattern and the data disagree. Showing such a coupon as usable would be the worse mistake, so an unreadable bound makes `isActiveAt` false, and an unreadable expiry makes `isExpiredAt` true. The accessors just return null in both cases, which is why the two boolean methods check blankness themselves through a small private `isBlank` before they parse. The class has no Android imports, so I use a plain trim-and-length check rather than pulling in `TextUtils` here.

The bounds are inclusive. `isActiveAt` fails only when `when.before(begin)`, and `isExpiredAt` is true only when `when.after(expired)`, so a moment exactly equal to either bound counts as valid. `isActiveAt` reuses `isExpiredAt` for the upper bound, so the two can never disagree about the end of the window.

Here is an example. Take beginDate "2024-01-01 00:00:00" and expiredDate "2024-01-31 23:59:59" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller holding only the strings might compare them as text, or more likely not check at all. With the new methods, a `when` of 2024-01-15 12:00 gives `isActiveAt` true and `isExpiredAt` false. A `when` of 2024-02-01 08:00 gives `isExpiredAt` true and `isActiveAt` false. If the same coupon arrives with expiredDate "2024/01/31" and the same pattern, the expiry cannot be read. `isExpiredAt` is then true and `isActiveAt` false for any `when`, and `getExpiredDateAsDate` returns null.

One subtlety belongs in the documentation rather than the code. A date-only pattern parses an expiry like "2024-01-31" to midnight at the start of that day. A coupon checked at 10:00 on the 31st would then already count as expired. Whether the server means "through the end of that day" is not something this class can know. I state the behaviour in the javadoc so callers can pass a full timestamp pattern or adjust `when` themselves.

Nothing existing changes. The fields, their `@SerializedName` keys and all getters and setters stay as they are. The existing callers that read `getWelfareMedalId`, `getWelfareApplyId` and `getRemark` see exactly what they see now. Gson works on fields rather than getter-style methods, so the new `getBeginDateAsDate` and `getExpiredDateAsDate` do not add keys to any JSON the app produces. A null `when` is a caller error and will throw from `Date.before` or `Date.after` whenever a bound is read and parsed. That fits the class's lack of defensive checks elsewhere, and I note it in the javadoc.

There is one cost, and the class comment warns about it. Without a declared serialVersionUID, Java computes one that includes non-private method signatures, so new public methods change that value. The serialized field layout is untouched, but an instance written by the current build would no longer read back under the new one. The instances are most likely only passed between screens in extras during a single run, where both sides share one build. Whether any are persisted still has to be checked before release. The comment itself stays true, so it needs no change. I only amend the comment on the dates to point at the new helpers.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. Both boundary moments are inclusive, one millisecond either side flips the answer, and blank begin or expiry leaves that side open. A string with trailing text beyond the pattern is treated as unreadable, and an impossible value such as "2024-13-01" is rejected rather than rolled over. An unreadable bound yields not active, an unreadable expiry yields expired, and the accessors return null for both blank and unreadable input.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
@@ -16,7 +20,8 @@
 public class WelfareInfo implements Serializable {
     /**
      * Both dates are plain Strings in whatever format the JSON carries, so ordering or expiry
-     * checks must parse them first.
+     * checks must parse them first. The date helpers below do that with a pattern the caller
+     * supplies.
      */
     @SerializedName("BeginDate")
     public String beginDate;
@@ -39,8 +44,38 @@
     @SerializedName("WelfareMedalId")
     public String welfareMedalId;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole trimmed value with the given pattern, strictly. Returns null when the
+     * value is blank, does not match, or leaves trailing text the pattern does not cover.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getBeginDate() {
         return this.beginDate;
+    }
+
+    /**
+     * Returns the begin date parsed with the given pattern, or null if it is blank or unreadable.
+     */
+    public Date getBeginDateAsDate(String pattern) {
+        return parseDate(this.beginDate, pattern);
     }
 
     public String getCouponTips() {
@@ -53,6 +88,14 @@
 
     public String getExpiredDate() {
         return this.expiredDate;
+    }
+
+    /**
+     * Returns the expiry date parsed with the given pattern, or null if it is blank or unreadable.
+     * A date-only pattern yields midnight at the start of that day.
+     */
+    public Date getExpiredDateAsDate(String pattern) {
+        return parseDate(this.expiredDate, pattern);
     }
 
     public Double getParvalue() {
@@ -102,4 +145,30 @@
     public void setWelfareMedalId(String welfareMedalId) {
         this.welfareMedalId = welfareMedalId;
     }
+
+    /**
+     * True when {@code when} lies within the begin and expiry dates, both inclusive. A blank
+     * bound is open; an unreadable bound makes the coupon inactive. {@code when} must not be null.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        if (!isBlank(this.beginDate)) {
+            Date begin = parseDate(this.beginDate, pattern);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        return !isExpiredAt(when, pattern);
+    }
+
+    /**
+     * True when {@code when} is after the expiry date, or the expiry date cannot be read with the
+     * given pattern. A blank expiry date never expires. {@code when} must not be null.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        if (isBlank(this.expiredDate)) {
+            return false;
+        }
+        Date expired = parseDate(this.expiredDate, pattern);
+        return expired == null || when.after(expired);
+    }
 }
